The splash screen has an ad countdown mode that no caller can turn on. The mode and its length are fixed in the class, and nothing reads them from the launch intent. The mode is also not safe to enable as it stands:
- the skip button is never explicitly shown in ad mode;
- skipping leaves the countdown running, so it can still try to route again;
- a failing countdown leaves the user stuck, because back presses are ignored.

Launchers should be able to request the ad countdown and its length through intent extras. Skipping should cancel whatever is pending, and the splash should route exactly once.

Right now the splash has two ways out. One is a plain two-second timer in delay(). The other is an ad countdown in countdownAd(). Which one runs depends on isAd, a private boolean that starts as false and is never assigned anywhere. adInterval is fixed at 1 the same way. initByBundle, the hook the base activity offers for reading launch data, is empty. So the countdown, the skip button's role in it, and the whole isAd branch are unreachable. The feature I want is to make that mode real: configurable from the launch extras, and safe to use once it is switched on.

Configuration first. The natural place is initByBundle, because the class already overrides it and leaves it blank. That is the only input channel the class exposes. The base activity probably calls it with the intent extras before initViewsAndEvents, since that is the usual order for this kind of base class. I will confirm that, but the branch in initViewsAndEvents only works if the fields are set by then. I will add two public string keys, one for the on/off switch and one for the number of seconds, because callers building the intent must refer to them by name. The keys are new, so nothing stored or sent to a server depends on them.

The bundle may well be null when the activity is started without extras. The Robolectric test builds the activity with no intent data at all. So initByBundle returns early on null and otherwise falls back to the current defaults: false for the switch, and the current adInterval of 1 for the length. With no extras, behaviour stays exactly as it is: the skip button is hidden and the two-second timer runs. That is the path the existing test exercises, and it must not change.

The length needs bounds. countdownAd uses take(adInterval + 1) and maps each tick to adInterval minus the tick index. A negative interval would make take receive zero or a negative count. With -1 the count is zero, so the stream completes at once. With -2 or below the count is negative and take throws. A huge value would pin the user on a screen whose back key does nothing. So I clamp the extra to the range 0 to a private maximum of 10 seconds. Zero is allowed: take(1) emits the single value 0 and completes right away, which means "route now" and is harmless.

Some examples with the new code:
- Switch true, length 3: interval emits 0, 1, 2, 3; map turns them into 3, 2, 1, 0; take(4) completes after the fourth value, about three seconds in, and onComplete calls enterApp.
- Length 60: clamped to 10, so take(11) completes about ten seconds in.
- Length -2: becomes 0, so take(1) completes immediately.
- No extras: isAd stays false and delay() runs exactly as now.

With the present code, all four of these launches run the two-second delay, because the extras are never read.

Next, the skip button in ad mode. The non-ad branch explicitly sets it to GONE. The ad branch leaves it at whatever the layout declares. If the splash ever ran both branches in one lifetime, or the layout hid it by default, the user would have no skip. Setting it to VISIBLE in the ad branch makes the intent explicit. It costs one line and uses the same View call the other branch already uses.

The bigger problem is what skipping does. onClick calls enterApp, which starts the next activity and calls finish(). The countdown subscription is still alive at that point. It is only bound to the activity's lifecycle through bindToLife. Between finish() and the actual destroy, the interval can still tick to completion and call enterApp a second time. That starts a second copy of the next screen. It also matters if the lifecycle binding ends the stream by completing it, which a takeUntil-style binding probably does. In that case the destroy that follows finish() would itself reach onComplete and route again. With longer, configurable countdowns, both races become easy to hit. Say the user presses skip 1.5 seconds into a 3-second countdown. Today that routes once on the click, and can route again when the countdown ends or the stream is torn down. After the change it routes once and the countdown is cancelled.

I will fix this in two complementary ways. First, I keep the subscription. In countdownAd the Observer's onSubscribe currently discards its Disposable. I store it in a field instead. That disposable belongs to the whole chain including the lifecycle transformer, so disposing it stops the interval. In delay() the subscribe call returns a Disposable that is thrown away. The @SuppressLint("CheckResult") annotation exists only to silence exactly that, so I assign it to the same field and drop the annotation. One field then covers whichever timer is running. onClick disposes it if it is present and not already disposed, then routes.

Second, enterApp itself gets a flag that lets only the first call through. Cancelling covers the skip-versus-countdown race. The flag covers every other route into enterApp, including a completion delivered by lifecycle teardown after finish(). I considered relying only on the flag. But then the interval would keep ticking on a background scheduler until destroy, doing pointless work and depending on the lifecycle binding to clean up. I also considered relying only on disposal. But that does nothing for completions triggered by the binding itself. Using both is cheap and makes the rule easy to state: the splash routes at most once.

There is one more dead end in the countdown. onError is empty. Because onBackPressed is deliberately empty too, a failure in the interval chain would leave the user on a splash they cannot leave, with no route ever chosen. The timer path has the same shape but is simple enough that I will leave its error handling alone. For the countdown I make onError call enterApp. The user then moves on as if the countdown had finished, and the new flag guarantees this cannot double up with a completion. onNext keeps ignoring the values. Showing the remaining seconds on the button would need text APIs the file does not use yet, and that is a separate visual change.

Comments need mending. The file header currently says that the skip button calls enterApp directly. It now cancels the pending timer first. The header should also say that the launch extras choose the mode and that routing happens at most once. The isAd field comment says it is only read in initViewsAndEvents. That stays true, but it should say where the value comes from. adInterval's comment should mention the extra and its default. The countdownAd comment should mention the error path and the kept subscription. The enterApp comment should state that only the first call routes.

Some things stay as they are:
- The routing decision itself: audit screen for audit state 0 or 2, home otherwise, login when not logged in, and nothing but finish for a logged-in user with no stored UserBean.
- The back key staying inert.
- The two-second default.
- The generated binding still calls target.onClick() with no arguments, so the method keeps its name and signature.

A test should pin down several things:
- Launching with no extras still hides the skip button and routes after two seconds.
- Launching with the switch on and a length of 3 shows the skip button and routes once the scheduler has advanced three seconds.
- A length above 10 routes by ten seconds.
- Clicking skip mid-countdown and then advancing the clock past the end starts exactly one next activity.

Robolectric's shadow application can report the started intents, so checking that only one was started is the key assertion. The RxJava schedulers would need to be replaced with a test scheduler, or the interval would run on real time.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits briefly, then opens login, the audit screen or the home screen and
- * closes itself. With isAd false, initViewsAndEvents hides the skip button and starts a two-second
- * timer. The countdown path runs an interval that ends in the same enterApp call, and the skip
- * button calls enterApp directly. Back presses are swallowed, so enterApp is the only way out.
+ * closes itself. The launch extras choose between the ad countdown and the plain delay. With isAd
+ * false, initViewsAndEvents hides the skip button and starts a two-second timer. The countdown
+ * path shows the skip button and runs an interval that ends in the same enterApp call, and the
+ * skip button cancels the pending timer before calling enterApp. Back presses are swallowed, so
+ * enterApp is the only way out, and it routes at most once.
  */
 package com.pridezo.business.ui;
 
@@ -39,15 +41,36 @@
     @BindView(R.id.sbSkip)
     SimpleButton mSbSkip;
     /**
+     * Launch extra that turns the ad countdown on. Without it the plain two-second delay runs.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+    /**
+     * Launch extra with the number of countdown seconds. It is only used together with
+     * EXTRA_SHOW_AD and is clamped to the range 0 to MAX_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "extra_ad_interval";
+    /**
+     * Longest countdown the splash accepts, so a bad extra cannot hold the user here.
+     */
+    private static final int MAX_AD_INTERVAL = 10;
+    /**
      * Number of countdown seconds; countdownAd emits adInterval + 1 values, one per second,
-     * starting at once.
+     * starting at once. Taken from EXTRA_AD_INTERVAL when present, otherwise 1.
      */
     private int adInterval = 1;
     /**
-     * Chooses between the ad countdown and the plain two-second delay, and is only read in
-     * initViewsAndEvents.
+     * Chooses between the ad countdown and the plain two-second delay. It is set from
+     * EXTRA_SHOW_AD in initByBundle and only read in initViewsAndEvents.
      */
     private boolean isAd = false;
+    /**
+     * The running timer or countdown, kept so that the skip button can cancel it.
+     */
+    private Disposable mTimerDisposable;
+    /**
+     * Set by the first enterApp call, so later calls do not open a second screen.
+     */
+    private boolean mEntered = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -56,7 +79,17 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        isAd = bundle.getBoolean(EXTRA_SHOW_AD, false);
+        int interval = bundle.getInt(EXTRA_AD_INTERVAL, adInterval);
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > MAX_AD_INTERVAL) {
+            interval = MAX_AD_INTERVAL;
+        }
+        adInterval = interval;
     }
 
     @Override
@@ -70,6 +103,7 @@
                 .immersionBar();
 
         if (isAd) {
+            mSbSkip.setVisibility(View.VISIBLE);
             countdownAd();
         } else {
             mSbSkip.setVisibility(View.GONE);
@@ -77,11 +111,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void delay() {
         // Fires once after two seconds, then routes to the next screen, unless the screen is
-        // destroyed first.
-        Observable.timer(2, TimeUnit.SECONDS).compose(this.<Long>bindToLife()).subscribe(new Consumer<Long>() {
+        // destroyed or the timer is cancelled first.
+        mTimerDisposable = Observable.timer(2, TimeUnit.SECONDS).compose(this.<Long>bindToLife()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 enterApp();
@@ -93,7 +126,9 @@
      * Counts down from adInterval to zero on the main thread and calls enterApp when the stream
      * completes. With adInterval 1, interval emits 0 then 1 and map turns them into 1 then 0.
      * take(2) then completes after the second value, about one second in. onNext ignores the
-     * values.
+     * values. An error also calls enterApp, so a failed countdown cannot leave the user on a
+     * splash that ignores back presses. The subscription is kept in mTimerDisposable so the skip
+     * button can cancel it.
      */
     private void countdownAd() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -108,7 +143,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTimerDisposable = d;
                     }
 
                     @Override
@@ -117,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        enterApp();
                     }
 
                     @Override
@@ -130,9 +166,14 @@
      * Picks the next screen and always finishes the splash. A logged-in user with audit state 0 or
      * 2 goes to AuditStateActivity, and any other state goes to HomeActivity. A logged-in user
      * with no stored UserBean gets no new screen, but the splash still closes. A user who is not
-     * logged in goes to LoginActivity.
+     * logged in goes to LoginActivity. Only the first call routes; later calls, such as a countdown
+     * that completes after the skip button was pressed, return at once.
      */
     private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         if (BaseApp.getInstance().isLogined()) {
             UserBean userBean = UserBean.getUserBean();
             if (userBean != null) {
@@ -149,8 +190,14 @@
         finish();
     }
 
+    /**
+     * Cancels the pending timer or countdown and routes right away.
+     */
     @OnClick(R.id.sbSkip)
     public void onClick() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
         enterApp();
     }
 
